The request plumbing in BaseApi repeats itself. Both unchecked Object overloads copy the same pattern: convert the argument, call the server, and rethrow JSONException unchecked. The JSONObject path turns its argument into text with its own null check. Because of that split, a JSONObject or JSONArray passed through an Object overload goes to Gson instead of being sent as the JSON it already is. I want one conversion from argument to request body that every post variant shares, and the unchecked rethrow written once. An org.json value handed to an Object overload should then go out as its own text.

Today the way an argument becomes a request body depends on which overload is chosen. `post(String, JSONObject)` does it inline: null becomes no body, and anything else becomes `postObject.toString()`. The two Object overloads, `postVoid(String, Object)` and `postForObject(String, Class, Object)`, go through `toText` instead. That method passes null and Strings through unchanged and gives everything else to `JsonHelper.getGson().toJson`. The two Object overloads then each wrap `call(path, toText(send))` in the same try/catch, whose only job is to turn the checked `JSONException` into `throw sneakyThrow(e)`. The explanatory comment for that trick appears in only one of the two copies.

The duplication is small, but it has an effect. Because `toText` knows nothing about org.json types, a `JSONObject` or `JSONArray` that reaches an Object overload is run through Gson like any model object. Gson serializes an object's fields reflectively, so the body probably holds the org.json internals rather than the document the caller built. Callers can easily end up there, because a bare null forces a cast to Object to pick that overload, as AdvertApi does. A caller holding a JSONObject typed as Object lands there too. The JSONObject overload handles the same value correctly only because it has its own separate conversion.

My plan is to make `toText` the single place where an argument becomes body text. It keeps its current first rule, so null and String come back unchanged. It gains a second rule: a `JSONObject` or `JSONArray` returns `send.toString()`. Everything else still goes to Gson. `post(String, JSONObject)` then becomes `call(path, toText(postObject))`. For a JSONObject argument this is the same as today: null gives null and anything else gives its `toString()`. The comment on that line is updated so it still explains why null sends no body.

Second, I add one private instance helper, `postUnchecked(path, send)`. It returns `call(path, toText(send))` inside the single try/catch that rethrows through `sneakyThrow`, and the comment about the checked exception moves there. `postVoid(String, Object)` shrinks to a call of that helper. `postForObject(String, Class, Object)` becomes `toObject(postUnchecked(path, send), clazz)`. Its comment about the null-argument ambiguity stays, because it describes overload resolution, and that does not change. The class header still holds: the JSONObject overloads declare JSONException, and the Object overloads rethrow it unchecked.

I considered the opposite direction, routing the Object overloads through the checked `post`. That would need a JSONObject in hand, and arbitrary objects would have to be parsed back into one. I also considered making the JSONObject overloads call the unchecked helper. That would quietly stop them from throwing a declared exception that callers such as FavoriteApi or FollowNewsApi may catch. Keeping `call` as the checked core, with exactly one unchecked wrapper above it, preserves both contracts.

Two examples. Take `postForObject(path, X.class, (Object) obj)` with obj holding {"a":1}. The current lines send whatever Gson makes of a JSONObject's fields, probably a wrapper around an internal map instead of {"a":1}. The new lines send {"a":1}, exactly as `post(path, obj)` already does. Now take `postVoid(path, (Object) null)`. Today `toText` gives null, so `request` opens the output stream but writes nothing. Under the new lines the result is identical, because the null rule comes first in `toText`. Strings and model objects also take the same route as before.

Error behaviour stays the same. A non-ok status still throws ServerException from `call`, and an IO failure is still wrapped in RuntimeException. A malformed reply still reaches Object-overload callers as the original JSONException, thrown undeclared. `sneakyThrow` keeps its signature, and after the change only the new helper calls it from this class. One edge case: Android's `JSONObject.toString()` can return null if it fails to serialize. `post` already passed that null on as "no body", so nothing new happens there.

A test should pin down three things. A JSONObject and a JSONArray passed through the Object overloads must produce the same body text as through the JSONObject overload. A model object must still produce the Gson text it produces now. A non-JSON reply must surface as JSONException from both `postVoid(String, Object)` and `postForObject(String, Class, Object)`.

@@ -62,8 +62,9 @@
     }
 
     protected Object post(String path, JSONObject postObject) throws JSONException {
-        // A null object sends no body at all rather than the text null.
-        return call(path, postObject == null ? null : postObject.toString());
+        // toText sends the object's own text, and a null object sends no body at all rather than
+        // the text null.
+        return call(path, toText(postObject));
     }
 
     protected void postVoid(String path, JSONObject postObject) throws JSONException {
@@ -73,13 +74,7 @@
 
     /** 发送对象（转成 JSON）或 JSON 文本 */
     protected void postVoid(String path, Object send) {
-        try {
-            call(path, toText(send));
-        } catch (JSONException e) {
-            // JSONException is checked, and sneakyThrow lets it leave this undeclared overload
-            // unchanged.
-            throw sneakyThrow(e);
-        }
+        postUnchecked(path, send);
     }
 
     protected <T> T postForObject(String path, Class<T> clazz, JSONObject postObject) throws JSONException {
@@ -90,11 +85,7 @@
     protected <T> T postForObject(String path, Class<T> clazz, Object send) {
         // A bare null argument is ambiguous with the JSONObject overload, which is more specific,
         // so callers cast it to Object, as AdvertApi does, to reach this one.
-        try {
-            return toObject(call(path, toText(send)), clazz);
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
+        return toObject(postUnchecked(path, send), clazz);
     }
 
     protected <T> List<T> postForList(String path, Class<T> clazz, JSONObject postObject) throws JSONException {
@@ -107,11 +98,27 @@
         return JsonHelper.parseList(result.toString(), clazz);
     }
 
+    /** 发送对象（转成 JSON）或 JSON 文本，JSONException 不声明地抛出 */
+    private Object postUnchecked(String path, Object send) {
+        try {
+            return call(path, toText(send));
+        } catch (JSONException e) {
+            // JSONException is checked, and sneakyThrow lets it leave the undeclared Object
+            // overloads unchanged.
+            throw sneakyThrow(e);
+        }
+    }
+
     private static String toText(Object send) {
         // A String is sent as it is, taken to be JSON already. null stays null, so request writes
         // no body.
         if (send == null || send instanceof String) {
             return (String) send;
+        }
+        // org.json values already are JSON and are sent as their own text rather than through
+        // Gson, so every overload sends a JSONObject the same way.
+        if (send instanceof JSONObject || send instanceof JSONArray) {
+            return send.toString();
         }
         return JsonHelper.getGson().toJson(send);
     }
